Pop-up fake messages are meant to reuse one uuid per conversation until a result callback erases it. That does not hold when two pop-up sends for the same conversation overlap on different threads and no uuid is stored yet. Each send can then make its own uuid, so the conversation gets two different pop-up messages, and the uuid kept in memory can differ from the one on disk. Overlapping pop-up sends, whether immediate or delayed, should all use the same uuid, and both stores should agree on it. Single sends, existing signatures and the stored format must stay as they are.

The header comment promises that repeated sends reuse one uuid per conversation until a result callback erases it. Three senders depend on that: sendFakeMsgCards, sendPopUpFakeMsg and sendDelayedFakeMsg. Each one calls buildFakeMsgParams and passes a lambda that writes the uuid to fakeMsgUuids and then to kevaRepo under fakeMsgUuidKey. buildFakeMsgParams looks in memory first, then in the persisted value, and otherwise uses a new pop-up uuid. So every send performs a lookup followed by two writes, and nothing keeps another thread from running between those steps.

The fault shows when nothing is stored yet, because a fresh uuid contains the time at which it is made. Take conversation "c1" with both stores empty, one send at time 1000 and another on a second thread at time 1001. Under the present lines both can miss in memory and on disk before either has written. The first send then gets the pop-up prefix followed by "c11000", and the second gets the prefix followed by "c11001". Two pop-up messages go out under different uuids, and the cache remembers only one of them.

The two writes can also interleave. If the first send writes memory, the second writes both memory and disk, and the first then writes disk, memory holds the value ending in "c11001" while disk holds the one ending in "c11000". Within this process the memory value wins, but after a restart the persisted value is probably the only one left, so later sends would switch to the other uuid. Both outcomes have the same cause: the lookup and the write-back are not one atomic step.

I therefore want a private lock and a private function, buildPopUpParams, that holds it around the whole buildFakeMsgParams call, including the lambda with both writes. The three senders then call this function instead of each carrying a copy of the lambda. With the same example, the send that takes the lock first makes the uuid ending in "c11000" and stores it in both places. The second send waits, finds that value in memory and uses it too, so both messages and both stores agree.

I considered putting the lock inside buildFakeMsgParams, which would leave the senders alone. That function is public and takes an arbitrary onUuid lambda, so it would run unknown code while holding the lock, which invites deadlocks. Locking one level up means that only our own two writes run inside it. The drawback is that code calling buildFakeMsgParams directly and storing the uuid itself is not protected. I extend the comment at the lookup to name the lock. An atomic insert into fakeMsgUuids alone would not be enough either, since the persisted value has to be consulted and kept in step as well.

One lock for all conversations is enough. The section holds a map lookup, a possible read from kevaRepo and two writes, and pop-up sends are probably rare, so a lock per conversation would add bookkeeping for little gain. The sendFakeMsg and sendFakeMsgExtended calls themselves stay outside the lock, because buildPopUpParams returns before the service is invoked. The arguments are still evaluated only when pluggableSpi returns a service, so an absent service still stores nothing.

The lock does not cover the erasing done by a result callback. If an erase lands between the lookup and the write-back, the old uuid can still be stored again, just as it can today. Closing that gap would mean changing the code that erases, which is separate work. A sequential send sees no difference: the lookup order, the uuid text, the key and the order of the two writes all remain. FriendAnniversaryNoticeHandler calls sendFakeMsgCards with a session, and that signature does not change. Which threads the senders really run on still has to be checked.

A test should start two sends for one conversation at the same moment, with empty stores and a fake service that records its params. It should hold the first persisted lookup long enough for the second send to arrive, then assert that both params carry the same uuid and that memory and disk hold it. A second case should mix sendPopUpFakeMsg with sendDelayedFakeMsg, since they have to share the lock. A sequential case should confirm that a uuid found only on disk is still reused and copied into memory.

@@ -1,7 +1,7 @@
 /*
  * Posts fake chat messages into a conversation through the pluggable fake-message service, and
  * does nothing when that service is absent. Pop-up messages use messageType 41 and a
- * per-conversation uuid. buildFakeMsgParams resolves that uuid, and each caller writes it back
+ * per-conversation uuid. buildFakeMsgParams resolves that uuid, and buildPopUpParams writes it back
  * into RelationshipCelebrationCache, both in memory and on disk under fakeMsgUuidKey, so repeated
  * sends reuse one uuid until a result callback erases it. Card messages use messageType 40 and one
  * fixed uuid.
@@ -22,13 +22,7 @@
     fun sendFakeMsgCards(info: SessionInfo) {
         pluggableSpi(FakeMsgOperatorService::class.java)?.sendFakeMsg(
             info.conversationId,
-            buildFakeMsgParams(info.conversationId) { uuid ->
-                RelationshipCelebrationCache.fakeMsgUuids[info.conversationId] = uuid
-                RelationshipCelebrationCache.kevaRepo.storeString(
-                    RelationshipCelebrationCache.fakeMsgUuidKey(info.conversationId),
-                    uuid
-                )
-            },
+            buildPopUpParams(info.conversationId),
             info.uuid,
             SessionDeleteCallback(info)
         )
@@ -46,13 +40,7 @@
     fun sendPopUpFakeMsg(conversationId: String, callback: () -> Unit) {
         pluggableSpi(FakeMsgOperatorService::class.java)?.sendFakeMsg(
             conversationId,
-            buildFakeMsgParams(conversationId) { uuid ->
-                RelationshipCelebrationCache.fakeMsgUuids[conversationId] = uuid
-                RelationshipCelebrationCache.kevaRepo.storeString(
-                    RelationshipCelebrationCache.fakeMsgUuidKey(conversationId),
-                    uuid
-                )
-            },
+            buildPopUpParams(conversationId),
             null,
             FakeMsgResultCallback(conversationId, callback)
         )
@@ -82,17 +70,28 @@
     fun sendDelayedFakeMsg(delayMillis: Long, conversationId: String) =
         pluggableSpi(FakeMsgOperatorService::class.java)?.sendFakeMsgExtended(
             conversationId,
+            buildPopUpParams(conversationId),
+            UUID.randomUUID().toString(),
+            StatusLogCallbackAlt(),
+            delayMillis
+        )
+
+    private val popUpUuidLock = Any()
+
+    /**
+     * Builds the pop-up params and records their uuid in memory and on disk under one lock, so
+     * senders on different threads end up with the same uuid for a conversation.
+     */
+    private fun buildPopUpParams(conversationId: String): FakeMsgParams =
+        synchronized(popUpUuidLock) {
             buildFakeMsgParams(conversationId) { uuid ->
                 RelationshipCelebrationCache.fakeMsgUuids[conversationId] = uuid
                 RelationshipCelebrationCache.kevaRepo.storeString(
                     RelationshipCelebrationCache.fakeMsgUuidKey(conversationId),
                     uuid
                 )
-            },
-            UUID.randomUUID().toString(),
-            StatusLogCallbackAlt(),
-            delayMillis
-        )
+            }
+        }
 
     fun buildFakeMsgParams(
         conversationId: String,
@@ -102,7 +101,8 @@
         // prefix followed by "c11000". onUuid runs before the field is set, so callers can persist
         // the value first.
         return FakeMsgParams().apply {
-            // memory first, then the persisted uuid, else a new pop-up uuid
+            // memory first, then the persisted uuid, else a new pop-up uuid with the current time;
+            // two senders that both miss can get different ones unless they hold popUpUuidLock
             val uuid = RelationshipCelebrationCache.fakeMsgUuids[conversationId]
                 ?: RelationshipCelebrationCache.kevaRepo.getString(
                     RelationshipCelebrationCache.fakeMsgUuidKey(conversationId),
